On the room edit screen, pressing the system back button closes the screen at once, even when the title, description, password or public switch has been altered and not yet submitted. One stray press loses everything typed. Please have back ask for confirmation when the form differs from what it showed on opening, with a choice to give up the edits or carry on editing. Back should still leave immediately when nothing differs, when only surrounding whitespace differs, or while an update is being sent. What an update sends must stay as it is.

The edit form holds four things the user can alter: title, description, password and the public switch. Their values leave the screen in only one way, through the update row, which builds a Room from the fields and sends it. The activity has no back handling of its own, so a back press falls through to the inherited behaviour and the screen simply goes away. Whatever had been typed lives only in the views, and it goes with them.

That matters more on an edit screen than on most, because the description can be a long piece of text and the back button is easy to hit, for instance when the user meant only to close the keyboard. The screen already has what it needs to notice the situation: it fills the form on opening and can read it again at any time. What is missing is a record of the starting state and a question before leaving.

The first decision is what to compare against. The obvious candidate is the room field, the Room passed in when the screen is opened. I prefer not to compare with it directly. The password field, for example, is filled only when the room has non-empty text for it, so a null password on the room would face an empty string from the form. The switch likewise reduces isPublic to "equals 1 or not". Comparing raw room values with form values would need the same normalising rules written a second time, and any slip would produce a question about edits nobody made.

So I take the starting state from the form itself, once it has been filled. A field named initialForm holds a Room read from the views as the last step of setup. Both sides of the comparison then come through the same reading code, with the same trimming and the same empty-string handling, and they can differ only if the form really changed. Any trimming down that an input field applies to its initial text is covered as well.

That calls for one method that reads the form. The present submit branch already contains exactly that logic inline: it trims the title, content and password, puts an empty string where the content or password has no text, and maps the switch to 1 or 0. I move it into readForm and have the submit branch call it. Duplicating it would be quicker, but then the check for unsaved edits could drift away from what is actually sent, and that agreement is the whole point. The room ID stays out of readForm, since it is not a form value; the submit branch still sets it from this.room straight afterwards.

The request must not change through this move. The setters receive the same values as before: the trimmed title, the trimmed content or "", the trimmed password or "", and 1 or 0. I keep the hasNonEmptyText calls rather than assuming they are redundant after trimming, because that helper is defined elsewhere and may treat some texts specially. Writing the choices as conditional expressions only shortens them.

Take a room titled "晚自习" with password "123" and isPublic 1. The user changes the password to "456" and presses back. Today the screen closes and "456" is lost without a word. With the new lines, initialForm carries "123", readForm returns "456", hasUnsavedChanges is true and the dialog appears. Choosing 放弃 leaves as before; choosing 继续编辑 closes the dialog with the fields untouched.

Now take the same room, where the user only adds a space after the title. The field reads "晚自习 ", but readForm trims it to "晚自习", which equals the starting title, so back leaves immediately. That is right, because submitting would send the trimmed title anyway. Flipping the switch off and on again also ends at 1 against 1, with no question. This is why I compare values rather than set a dirty flag from text watchers: a flag would stay raised after the user had put everything back, and it would need a listener on each of the four controls.

The submitting flag needs its own rule. While it is true the edits are already on their way, so asking whether to abandon them would be misleading: leaving does not cancel the request. In that state back goes straight to the inherited behaviour, as it does now. TypedApiCallback sets submitting back to false on this activity when it handles a response, so after a failed update the question applies again, which is what the user would want. After a successful one the screen is probably finished by the callback. That should be checked, because if it stayed open, initialForm would still describe the old state.

For leaving after confirmation I call RoomEditAct.super.onBackPressed() from the button listener instead of finish(), so the confirmed path and the direct path do the same thing, including anything the base class may add. The dialog is the platform AlertDialog, so no new dependency comes in. Pressing back while it is open dismisses it and returns to the form, which is the safe default. The arrow in the title bar is set up by the base class; whether it goes through onBackPressed or finishes directly still has to be checked, and the request here concerns the system back button only.

Setup ends today in two branches that each set the switch and return. The starting state has to be read after the switch is set, so I fold the branches into one setChecked call with the same condition, then record the form, then return. Taking the snapshot any earlier would capture the layout's own switch position and report a change for some rooms that the user never touched. If the activity is recreated, the platform puts typed text back after onCreate, so the snapshot still reflects the room and the restored edits still count as unsaved.

A test should pin down the decision rather than the look of the dialog: an untouched form leaves at once, each of the four controls altered alone raises the question, a value altered and restored does not, surrounding spaces do not, and submitting set to true skips it. A further case should open a room with a null password and press back without a prompt. On the sending side, it is worth asserting that an update with a blank description and password still carries empty strings along with the original room ID.

@@ -4,10 +4,13 @@
  * RequRoomCreate holding a new Room made from the fields, the original room ID and the signed-in
  * user ID. It sends this through RoomApi.updateRoom, and the response goes to TypedApiCallback
  * with code 11. The submitting flag is checked and set inside a synchronized block, so no second
- * request goes out while it is true.
+ * request goes out while it is true. Pressing back with unsaved edits asks for confirmation before
+ * the screen is left.
  */
 package com.zz.studyroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,11 @@
      * form.
      */
     public Room room;
+    /**
+     * Form values as they stood once onCreate had filled the form. Compared with the current
+     * values to tell whether there are unsaved edits.
+     */
+    private Room initialForm;
 
     /**
      * Checks run in order and stop at the first failure. No login opens LoginActivity. A blank
@@ -71,29 +79,7 @@
                             this.binding.pbLoading.setVisibility(View.VISIBLE);
                             RoomApi api = ApiHolder.apiFactory.retrofit.create(RoomApi.class);
                             RequRoomCreate requ = new RequRoomCreate();
-                            Room room = new Room();
-                            room.setTitle(this.binding.editTitle.getText().toString().trim());
-                            String content = this.binding.editContent.getText().toString().trim();
-                            // A blank description or password is sent as an empty string rather
-                            // than left unset on the new Room.
-                            if (StudyRoomHelper.hasNonEmptyText(content)) {
-                                room.setContent(content);
-                            } else {
-                                room.setContent("");
-                            }
-                            String password = this.binding.editPassword.getText().toString().trim();
-                            if (StudyRoomHelper.hasNonEmptyText(password)) {
-                                room.setPassword(password);
-                            } else {
-                                room.setPassword("");
-                            }
-                            // The switch maps to isPublic 1 when on and 0 when off, matching the
-                            // check used when onCreate fills the form.
-                            if (this.binding.swIsPublic.isChecked()) {
-                                room.setIsPublic(1);
-                            } else {
-                                room.setIsPublic(0);
-                            }
+                            Room room = readForm();
                             room.setRoomID(this.room.getRoomID());
                             requ.setRoom(room);
                             requ.setUserID(StudyRoomHelper.getUserId());
@@ -105,6 +91,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Leaves directly when the form is unchanged, or while
+     * an update is being sent, since leaving does not cancel that request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RoomEditAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        Room current = readForm();
+        return !current.getTitle().equals(this.initialForm.getTitle())
+                || !current.getContent().equals(this.initialForm.getContent())
+                || !current.getPassword().equals(this.initialForm.getPassword())
+                || !current.getIsPublic().equals(this.initialForm.getIsPublic());
+    }
+
+    /**
+     * Builds a new Room from the trimmed form fields, without a room ID. A blank description or
+     * password becomes an empty string rather than being left unset. The switch maps to isPublic 1
+     * when on and 0 when off, matching the check used when onCreate fills the form.
+     */
+    private Room readForm() {
+        Room form = new Room();
+        form.setTitle(this.binding.editTitle.getText().toString().trim());
+        String content = this.binding.editContent.getText().toString().trim();
+        form.setContent(StudyRoomHelper.hasNonEmptyText(content) ? content : "");
+        String password = this.binding.editPassword.getText().toString().trim();
+        form.setPassword(StudyRoomHelper.hasNonEmptyText(password) ? password : "");
+        form.setIsPublic(this.binding.swIsPublic.isChecked() ? 1 : 0);
+        return form;
     }
 
     /**
@@ -156,13 +188,11 @@
                                     if (StudyRoomHelper.hasNonEmptyText(this.room.getPassword())) {
                                         this.binding.editPassword.setText(this.room.getPassword());
                                     }
-                                    if (this.room.getIsPublic().intValue() == 1) {
-                                        this.binding.swIsPublic.setChecked(true);
-                                        return;
-                                    } else {
-                                        this.binding.swIsPublic.setChecked(false);
-                                        return;
-                                    }
+                                    this.binding.swIsPublic.setChecked(this.room.getIsPublic().intValue() == 1);
+                                    // Read back only after every field is filled, so an untouched
+                                    // form never counts as edited.
+                                    this.initialForm = readForm();
+                                    return;
                                 }
                             }
                         }
